The kind 3 branch, which refreshes the cleanup size label from a float value, builds the same whitespace-free "text before the unit" string four separate times, each with its own copy of the character-filtering loop: once for the label and once for each of the three zero readings it checks. This makes the branch long and easy to get out of step. If one copy is adjusted and the others are not, the label and the stop-updating check could disagree. The branch should derive that reading once and test it against the zero readings in one place, with its behaviour unchanged.

Kind 3 receives a MemoryValue, the CleanUpActivity, the formatted size string and the label TextView. When display_value.value is at least 1.0f, it asks CleanUpActivity.extractSizeUnit for the unit of calculated_value. It then builds the text before that unit with StringUtils.substringBefore, copies it character by character while skipping anything CharsKt.isWhitespace accepts, and sets the result on all_unused_tv if the view is not null. All of that sits in its own try with an empty catch.

A second try follows. It rebuilds exactly the same filtered string and compares it with "0.0". If that does not match, it rebuilds the string a third time and compares it with "0.00". If that fails too, it rebuilds it a fourth time and compares it with "0". If none of the three match, the branch returns and leaves the value alone. If any one matches, display_value.value becomes -1.0f, so later runs take the else branch and show "0".

The cause is plain repetition. The filtered reading depends only on calculated_value and unit, and neither changes inside the branch. The four identical loops therefore do the same work four times. The nesting of three if blocks, each preceded by its own copy of the loop, hides what is a simple membership test against three strings. Anyone changing how the reading is cleaned, for example to treat another separator the same way, would have to change four places. Missing one would let the label show one text while the zero check looks at another.

My plan is to give the class two small private static helpers and one private constant. The first helper takes a string and returns it with every CharsKt.isWhitespace character removed, using the same StringBuilder loop that exists today. The second helper walks a three-element array of "0.0", "0.00" and "0", in that order, and reports whether AppUtils.areEqual holds for any of them. These are the same comparisons, made through the same call, as the nested ifs make now. Kind 3 then computes the reading once, hands it to the label, and asks the helper whether it is a zero reading.

The main care point is the exception handling, because the branch swallows Throwable in three different tries. Today extractSizeUnit runs outside any try, so a failure there escapes run. I keep that call exactly where it is. The substringBefore call and the filtering loop run inside a try in both current blocks. If either throws, the label block swallows the error, and the zero-check block then hits the same failure on the same inputs and swallows it too. The net effect is that nothing is set and nothing changes. In the new shape the single computation sits inside one outer try with an empty catch, so a failure there still changes nothing and still does not escape.

The setText call needs its own treatment. Today, if setText throws, that throw is swallowed by the label block, and the zero check still runs afterwards in the second try. If I simply put setText inside the outer try, a failing setText would skip the zero check. That would be a real difference. I therefore wrap setText in its own inner try with an empty catch, inside the null check on all_unused_tv. The zero check still runs whether or not the label update succeeded, and the label is still updated before the check, in the same order as now.

I also considered folding extractSizeUnit and substringBefore into one helper and sharing it with kind 4, which calls substringBefore with the same unit lookup. That would move extractSizeUnit inside kind 3's try and silently start swallowing its failures. Kind 4 also keeps the whitespace and posts a CleanUpStepRunnable instead of testing for zero, so the overlap is only the unit lookup and the substringBefore call. I leave kind 4 as it is. Its comment, saying that the text before the unit is shown with its whitespace kept, stays accurate.

Another option was to keep the nested ifs and only pull the loop into a helper. That would still leave three separate calls computing the same string and a three-level nesting whose only job is "is it one of these". A constant array read in order keeps the comparison sequence visible and uses the same AppUtils.areEqual call the file already relies on. Adding a zero reading later would then mean adding one element. No new imports are needed: CharsKt, AppUtils and StringUtils are already imported and are called the same way.

The early return stays. In the new code it becomes a single `if (!isZeroReading(shown)) return;`, still inside the try and still inside the switch, so it leaves run exactly as the innermost return does now. The `display_value.value = -1.0f;` assignment and its comment about -1 being below 1 follow directly after it, unchanged.

The comments need updating where their position changes. The comment about the label getting the text before the unit, with its "12.5 MB" example, moves to where the reading is computed once; it describes what that reading is, and that remains true. The comment that lists "0.0", "0.00" and "0" as counting as zero no longer has three comparisons beside it. I merge it into the "Stop updating" comment above the single check, and the constant carries a short doc of its own saying these are checked in order.

Take calculated_value "12.5 MB", and suppose extractSizeUnit probably returns "MB" for it. Under the present lines, substringBefore gives "12.5 " and the filter gives "12.5", so the label shows "12.5". That string fails against "0.0", then "0.00", then "0", each time after rebuilding it, and the branch returns with the value unchanged. Under the new lines the reading is built once as "12.5", the label shows "12.5", isZeroReading returns false, and the branch returns with the value unchanged.

Now take "0 KB", with the unit probably "KB". Today the label shows "0". The reading fails against "0.0" and "0.00", matches "0", and the value is set to -1.0f. With the new lines the label shows "0", isZeroReading finds "0" as the third entry, and the value becomes -1.0f. The next run sees -1.0f below 1.0f and sets the label to "0" in the else branch, which is untouched.

Callers are not affected. SizeAnimator builds kind 3 with remainingBytes, the activity, the text and the size view, and the constructor, the public fields and the cast order all stay the same. The other kinds, including kind 2 from RecentFilesAdapter, kind 4 from SizeCounter and the default branch used by ExtendedTimestampParser with kind 5, are not touched.

A test should pin down the inputs that matter for kind 3. A non-zero reading such as "12.5 MB" should set the label text and leave the value unchanged. Each of "0.0", "0.00" and "0" before a unit should set the value to -1.0f. A null TextView should still allow the zero check to set the value. A value below 1.0f should show "0". A TextView whose setText throws should still let a zero reading set the value to -1.0f, because that is the case the inner try exists to protect.

@@ -68,6 +68,11 @@
      * only by kind.
      */
     public final Object first, second, third, fourth;
+
+    /**
+     * Whitespace-free size readings that kind 3 treats as zero, checked in this order.
+     */
+    private static final String[] ZERO_READINGS = { "0.0", "0.00", "0" };
 
     /**
      * kind is the last parameter, after the four positional arguments.
@@ -183,59 +188,21 @@
                 if (display_value.value >= 1.0f)
                 {
                     String unit = CleanUpActivity.extractSizeUnit(calculated_value);
-                    if (all_unused_tv != null) {
-                        try {
-                            // The label gets the text before the unit with all whitespace removed;
-                            // for example, if the unit is "MB", "12.5 MB" becomes "12.5".
-                            String shown = StringUtils.substringBefore(calculated_value, unit);
-                            StringBuilder filtered = new StringBuilder();
-                            for (int k = 0; k < shown.length(); k++) {
-                                char ch = shown.charAt(k);
-                                if (!CharsKt.isWhitespace(ch)) {
-                                    filtered.append(ch);
-                                }
-                            }
-                            all_unused_tv.setText(filtered.toString());
-                        } catch(Throwable th){}
-                    }
-
-                    // Stop updating once the shown amount reads as zero
                     try {
-                        String shown = StringUtils.substringBefore(calculated_value, unit);
-                        StringBuilder filtered = new StringBuilder();
-                        for (int k = 0; k < shown.length(); k++) {
-                            char ch = shown.charAt(k);
-                            if (!CharsKt.isWhitespace(ch)) {
-                                filtered.append(ch);
-                            }
+                        // The label gets the text before the unit with all whitespace removed;
+                        // for example, if the unit is "MB", "12.5 MB" becomes "12.5".
+                        String shown = stripWhitespace(StringUtils.substringBefore(calculated_value, unit));
+                        if (all_unused_tv != null) {
+                            try {
+                                all_unused_tv.setText(shown);
+                            } catch(Throwable th){}
                         }
-                        // "0.0", "0.00" and "0" each count as zero; any other reading returns and
-                        // leaves the value unchanged.
-                        if (!AppUtils.areEqual(filtered.toString(), "0.0"))
+
+                        // Stop updating once the shown amount reads as zero ("0.0", "0.00" or
+                        // "0"); any other reading returns and leaves the value unchanged.
+                        if (!isZeroReading(shown))
                         {
-                            String shown2 = StringUtils.substringBefore(calculated_value, unit);
-                            StringBuilder filtered2 = new StringBuilder();
-                            for (int k = 0; k < shown2.length(); k++) {
-                                char ch = shown2.charAt(k);
-                                if (!CharsKt.isWhitespace(ch)) {
-                                    filtered2.append(ch);
-                                }
-                            }
-                            if (!AppUtils.areEqual(filtered2.toString(), "0.00"))
-                            {
-                                String shown3 = StringUtils.substringBefore(calculated_value, unit);
-                                StringBuilder filtered3 = new StringBuilder();
-                                for (int k = 0; k < shown3.length(); k++) {
-                                    char ch = shown3.charAt(k);
-                                    if (!CharsKt.isWhitespace(ch)) {
-                                        filtered3.append(ch);
-                                    }
-                                }
-                                if (!AppUtils.areEqual(filtered3.toString(), "0"))
-                                {
-                                    return;
-                                }
-                            }
+                            return;
                         }
                         // -1 is below 1, so each later run of this action goes to the else branch.
                         display_value.value = -1.0f;
@@ -301,4 +268,32 @@
             } break;
         }
     }
+
+    /**
+     * Returns text with every character that CharsKt.isWhitespace accepts removed.
+     */
+    private static String stripWhitespace(String text)
+    {
+        StringBuilder filtered = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (!CharsKt.isWhitespace(ch)) {
+                filtered.append(ch);
+            }
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * Whether a whitespace-free size reading equals one of ZERO_READINGS.
+     */
+    private static boolean isZeroReading(String shown)
+    {
+        for (String zero : ZERO_READINGS) {
+            if (AppUtils.areEqual(shown, zero)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
